Once an arrow layout is inflated, only its border width and border visibility can be changed from code. The arrow direction, corner radius, fill color and border color are read from XML once and then fixed. A popup or tooltip that has to flip its arrow, or recolor itself for another state or theme, cannot do so. The only option today is to replace the whole background by hand, which discards the layout's own drawable and its settings. These four properties should be changeable at runtime. Missing colors should fall back exactly as they do in XML, and the current border width and visibility should be kept.

Today the layout reads radius, markWidth, markHeight, direction, backgroundColor and borderColor in readAttributes. It fills in missing colors and then calls createBackground, which builds a single CornerStrokeDrawable from those fields. After that, the public API has only setBorderWidth and setBorderVisible. Both push their value into the existing arrowDrawable through setStrokeWidth and setStrokeMode. Nothing can change the shape or the colors after inflation, and the header comment says as much: the drawable is created once at construction.

The cause is that the drawable API this class uses takes the radius, direction, mark size and both colors only through its constructor. The class only ever calls setStrokeWidth, setStrokeMode and setCornerRadius on an existing instance. So there is no in-place route for these values the way there is for the border, and I don't want to depend on drawable methods I haven't seen used. createBackground, however, already rebuilds everything from the fields and reapplies borderWidth, borderVisible and arrowOffset. The simplest correct approach is for each new setter to store its field and call createBackground again. Because createBackground seeds the new drawable from the current borderWidth and borderVisible, a border width set earlier through setBorderWidth survives the rebuild.

I add setArrowDirection(int) and setArrowRadius(int). Each returns early when the value is unchanged, matching the style of the existing setters, so repeated calls don't churn the background. For the colors I add setArrowBackgroundColor and setArrowBorderColor, both taking a ColorStateList. Comparing ColorStateList instances by reference would be meaningless after the fallback resolution, so these two always rebuild.

The color fallbacks need care. readAttributes turns a null background into ColorStateList.valueOf(Color.TRANSPARENT) and a null border into the kk_line color resource. If a setter accepted null and passed it straight on, the drawable would get a null color list. That is inconsistent with inflation and may well crash inside the drawable. So I move the two fallbacks into small helpers, resolveBackgroundColor and resolveBorderColor, and use them both in readAttributes and in the setters. Passing null to a setter then means "use the default", exactly as leaving the attribute out of XML does. The ConstantConditions suppression moves with the getColorStateList call into the border helper. The existing comment above the fallback call sites stays accurate, because the behavior is unchanged.

I considered exposing mark width and height too. They are constructor-only in the same way. But direction, radius and colors are what a tooltip or popup realistically changes at runtime, and I keep the change to those four.

Some examples. A layout inflated with radius 8px currently keeps 8px forever. With the change, setArrowRadius(16) stores 16 and builds a new CornerStrokeDrawable with radius 16. That drawable gets the same stroke width and mode as before and becomes the background and the new arrowDrawable. setArrowRadius(8) on that original layout returns immediately. setArrowBorderColor(null) on a layout inflated with a red border produces a drawable using kk_line, which is what a layout with no border attribute would have shown. setArrowBackgroundColor(null) gives a transparent fill.

The border setters need no change. They keep writing to arrowDrawable, and since createBackground reassigns arrowDrawable each time, they always reach whichever drawable is current. The header comment becomes false as written, so I reword it: the drawable is first built at construction, the border setters update it in place, and the direction, radius and color setters rebuild it from the current fields.

A test should set a border width, then change direction. It should check that the new background is a different CornerStrokeDrawable instance that still carries the earlier stroke width and mode. It should also check that same-value calls to setArrowDirection and setArrowRadius leave the background instance untouched, and that null colors resolve to transparent and kk_line, matching an inflated layout with those attributes omitted.

@@ -1,8 +1,9 @@
 /*
  * A themed constraint layout whose background is a CornerStrokeDrawable built from a radius,
- * direction, mark size and fill and border colors read from XML. The drawable is created once at
- * construction. Afterwards the border width and visibility setters update that same drawable in
- * place rather than building a new one.
+ * direction, mark size and fill and border colors read from XML. The drawable is first created at
+ * construction. The border width and visibility setters update that same drawable in place, while
+ * the direction, radius and color setters rebuild it from the current fields, keeping the border
+ * width and visibility.
  */
 package kk.design.layout;
 
@@ -75,14 +76,8 @@
 
         // A missing background color becomes a transparent fill, and a missing border color falls
         // back to the kk_line color resource.
-        if (backgroundColor == null) {
-            backgroundColor = ColorStateList.valueOf(Color.TRANSPARENT);
-        }
-
-        //noinspection ConstantConditions
-        if (borderColor == null) {
-            borderColor = ResourcesCompat.getColorStateList(getResources(), R.color.kk_line, null);
-        }
+        backgroundColor = resolveBackgroundColor(backgroundColor);
+        borderColor = resolveBorderColor(borderColor);
 
         // The drawable must exist before the setters run. createBackground seeds it with the field
         // values, then each setter stores the XML value and pushes it to the drawable. Example: an
@@ -120,6 +115,38 @@
         }
     }
 
+    public void setArrowDirection(int direction) {
+        if (this.direction == direction)
+            return;
+
+        this.direction = direction;
+        createBackground();
+    }
+
+    public void setArrowRadius(int radius) {
+        if (this.radius == radius)
+            return;
+
+        this.radius = radius;
+        createBackground();
+    }
+
+    /**
+     * A null color falls back to a transparent fill, as when the XML attribute is omitted.
+     */
+    public void setArrowBackgroundColor(ColorStateList backgroundColor) {
+        this.backgroundColor = resolveBackgroundColor(backgroundColor);
+        createBackground();
+    }
+
+    /**
+     * A null color falls back to the kk_line color resource, as when the XML attribute is omitted.
+     */
+    public void setArrowBorderColor(ColorStateList borderColor) {
+        this.borderColor = resolveBorderColor(borderColor);
+        createBackground();
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     private void createBackground() {
         CornerStrokeDrawable drawable = new CornerStrokeDrawable(
@@ -130,4 +157,14 @@
         setBackground(drawable);
         arrowDrawable = drawable;
     }
+
+    private static ColorStateList resolveBackgroundColor(ColorStateList color) {
+        return color != null ? color : ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+
+    private ColorStateList resolveBorderColor(ColorStateList color) {
+        //noinspection ConstantConditions
+        return color != null ? color
+                : ResourcesCompat.getColorStateList(getResources(), R.color.kk_line, null);
+    }
 }
